When a round table looks lopsided on some screen size, nothing tells us where its ring of half-discs was actually placed, so we have to work it out by hand from margins and table width. We want the ring's geometry available in the device log on request: silent by default, and not repeated on every redraw while the layout stays the same. The drawing itself must not change.

The drawing code computes positions and hands them straight to the canvas. For the last half-disc, x and y come from the view size, the table width, strokeWidth and outerMargin, tableRect is set, the arc is drawn, and the method ends. None of those numbers leave the method. The diagonal placement depends on getTableWidth() / 2 + strokeWidth, while the half-discs on the axes, as I understand it, are placed from horizontalMargin and verticalMargin; that should be checked against their rectangles. If so, two independent sets of inputs have to agree for the ring to look round, and a mismatch shows up only as a picture.

What helps most is therefore not the raw rectangles but the distance from the view centre to a half-disc's centre, once for each way of placing them: horizontal, vertical and diagonal. Three comparable numbers show at once which part is off. I add the view size and the half-disc diameter because they tell me which layout the line belongs to. I keep this at debug level and do not warn on unequal distances, since I don't know whether a small difference is intended, and a warning on a healthy layout would be noise.

Take a 400 by 400 view, a table width of 258, strokeWidth 4, outerMargin 40 and both margins 40. Today the last half-disc gets x and y of about 274.05, so its centre is about 94.05 from the middle on each axis, which is 133 along the diagonal, and the log stays empty. With debug enabled for the tag, the same pass also writes "view 400x400, half-disc diameter 40.0, centre distance: horizontal 140.0, vertical 140.0, diagonal 133.0". The seven pixel gap is then plain to read. With debug off, the log is as empty as before.

This code probably runs on every redraw, so an unconditional message would flood the log. Log.isLoggable comes first, which means no string is built in normal use, and the tag is short enough for the length limit that older Android versions enforce there. After that I compare the finished text with the last one logged and stay quiet if they match. Comparing the text rather than each input keeps it to one field, and whatever is printed is what decides. The cost is that a shift too small to alter the first decimal is not logged again, which is fine for pixels. Locale.US keeps the decimal point the same on every device.

A test should pin down four things: no output when debug is not loggable, one line on the first pass when it is, none on a second pass with the same size, and a new line after the size changes. The logging runs after the last arc and only reads values, so tableRect, fillPaint and the arcs are untouched.

@@ -8,9 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class RoundTableView extends TableView {
+    private static final String TAG = "RoundTableView";
     private static final double SQRT_2 = Math.sqrt(2);
+    
+    // Last geometry written to the log, so that redraws of the same layout stay quiet.
+    private String loggedGeometry;
     
     public RoundTableView(Context context) {
         super(context);
@@ -85,6 +92,29 @@
         y = (float) (getViewHeight() + SQRT_2 * (getTableWidth() / 2 + strokeWidth) - outerMargin) / 2;
         tableRect.set(x, y, x + outerMargin, y + outerMargin);
         canvas.drawArc(tableRect, -45, 180, true, fillPaint);
+        
+        logRingGeometry();
+    }
+    
+    // The half-discs on the axes are placed from the margins, those on the diagonals from the table
+    // width. The ring is only even if all three distances from the view centre agree.
+    private void logRingGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float horizontal = getViewWidth() / 2f - horizontalMargin - outerMargin / 2;
+        float vertical = getViewHeight() / 2f - verticalMargin - outerMargin / 2;
+        float diagonal = (float) (getTableWidth() / 2 + strokeWidth);
+        String geometry = String.format(Locale.US,
+                "view %.0fx%.0f, half-disc diameter %.1f, "
+                        + "centre distance: horizontal %.1f, vertical %.1f, diagonal %.1f",
+                (float) getViewWidth(), (float) getViewHeight(), (float) outerMargin,
+                horizontal, vertical, diagonal);
+        if (geometry.equals(loggedGeometry)) {
+            return;
+        }
+        loggedGeometry = geometry;
+        Log.d(TAG, geometry);
     }
     
     @Override
